The rule that an accounting company may have only one public account is applied only when an unknown account is saved. If an account that is already stored is authorised again under a different company, it is written straight over its row, even when that company already has another account. We want the rule to cover that move too. Ordinary re-authorisation for the same company, or with no company given, must go on working as it does now. When a save is refused, the message should also say which account the company already has, so that an operator knows what to unbind first.

saveOrUpdate looks the account up by its authorizer_appid and then takes one of two paths. With no match, it queries the company given in the VO and throws a BusinessException if anything is bound there. With a match, it copies the stored key into the incoming VO and calls update, and nothing on that path looks at the company at all.

So the one-account rule really covers new accounts only. The incoming VO carries its own pk_corp, and update overwrites the stored row with that VO, so the row probably takes on whatever company the VO names. An account can therefore arrive at a company that already has one, by a route that never asks the question the other branch asks.

Take two stored rows, account wxA for company C1 and wxB for company C2. Saving a VO with wxA and C2 finds the wxA row today, copies its key and updates, which leaves C2 with both wxA and wxB. With the change, the stored company C1 differs from the requested C2, the lookup for C2 returns the wxB row, and the save is refused before the key is copied or update is called.

The simplest fix would be to run the company query on every save, ahead of the branch. That is wrong for the commonest case. Saving wxA for C1 again would find the wxA row itself and refuse a plain renewal. I could exclude the account's own row with an extra SQL condition, but that is not needed: if the company checked is not the one on the matched row, whatever the lookup returns is a different row. Comparing the two companies first is enough, and the existing query method can be reused as it is.

That comparison also settles what happens to data that already breaks the rule. If C2 holds two accounts from an earlier move, renewing either of them under C2 is not a change of company, so it still goes through. Refusing it would stop a live account from refreshing its authorisation because of something the caller did not do. The check guards the act of binding; it does not audit the table.

A VO on the update path may also arrive without a company. I treat that as no move requested and leave the behaviour alone, since there is no target company to check. The opposite case, a stored row with no company and a VO that names one, does count as a change: the account is being bound to that company for the first time, so the company has to be free. The equals call is made on the incoming value, which has already been tested for emptiness, so a null on the stored side is harmless.

The second part is the message. The present text states only the rule, 一个会计公司只可以绑定一个公众号。, although the row that caused the refusal has just been loaded. I keep that sentence as the start of the message and add the appid of the bound account after it. Saving a new account wxC for C2 gives the bare sentence today; afterwards the same sentence is followed by 已绑定的公众号appid：wxB. The exception type does not change. A caller that compares the whole text would notice the difference, which seems unlikely but is worth a quick search.

There is one trap in naming the account. On the insert path the company can be empty, and then the lookup has no filter and returns some row that may belong to anyone. Today that already leads to a refusal when a row comes back, and I keep it, but quoting that row's appid would mislead the operator. In that case, and when the bound row has no appid, the message stays exactly the sentence used now. Both branches go through one private check, so the wording cannot drift apart.

I leave isenable and ts alone on the update path. One could argue that a move should be enabled and stamped like a new row, but the comment there says plainly that they are not reset, and callers may set them deliberately. The new check is still a read followed by a write, as the insert check is, so two simultaneous saves could both pass; closing that gap would need a database constraint, which is a separate matter. The comment at the top of the class does need to change, because it describes the company check as belonging to inserts only.

Tests should pin down the wxA to C2 move: a BusinessException whose text contains wxB, and no call to update. Beside it belong a move to a company with no account, which must update under the stored key, a renewal for the same company, and a renewal with an empty company, both of which must update without any company lookup. On the insert side, one case should check that wxB is named for C2, and another that an empty company with rows in the table gives only the plain sentence.

@@ -1,9 +1,10 @@
 /*
- * Stores public-account authorisations keyed by the authorizer appid and refuses to add a second
- * one for a company that already has one. saveOrUpdate looks the appid up first. A match is
- * updated in place; otherwise the company is checked for an existing binding before a new enabled,
- * timestamped row is inserted. Reads ignore rows with a nonzero dr and return only the first row
- * found.
+ * Stores public-account authorisations keyed by the authorizer appid and refuses to bind a second
+ * one to a company that already has one. saveOrUpdate looks the appid up first. A match is
+ * updated in place, after checking the target company if the account moves to another one;
+ * otherwise the company is checked for an existing binding before a new enabled, timestamped row
+ * is inserted. A refusal names the account already bound to the company. Reads ignore rows with a
+ * nonzero dr and return only the first row found.
  */
 package com.cylaria.service.platform.authorize.impl;
 
@@ -27,6 +28,9 @@
 @Service("platformAuthService")
 public class PlatformAuthServiceImpl implements IPlatformAuthService {
 
+	// Start of every refusal; the appid already bound is appended when it is known.
+	private static final String CORP_BOUND_MSG = "一个会计公司只可以绑定一个公众号。";
+
 	@Autowired
 	private SingleObjectBO singleObjectBO;
 	
@@ -34,15 +38,16 @@
 	public void saveOrUpdate(AuthorizeVO vo) {
 		AuthorizeVO avo = this.queryByAuthappid(vo.getAuthorizer_appid());
 		if (avo != null) {
+			// Moving an account to another company is a new binding for that company.
+			if (this.isCorpChanged(avo, vo)) {
+				this.checkCorpUnbound(vo.getPk_corp());
+			}
 			// Copying the stored key makes update overwrite that row, and isenable and ts are not
 			// reset on this path.
 			vo.setPk_authorize(avo.getPk_authorize());
 			singleObjectBO.update(vo);
 		} else {
-			avo = this.query(null, vo.getPk_corp());
-			if (avo != null) {
-				throw new BusinessException("一个会计公司只可以绑定一个公众号。");
-			}
+			this.checkCorpUnbound(vo.getPk_corp());
 			vo.setIsenable(DZFBoolean.TRUE);
 			vo.setTs(new DZFDateTime());
 			// New rows are saved under the fixed company key "000001", not the VO's own pk_corp.
@@ -91,4 +96,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether vo binds the stored account to a different company. A vo without a company
+	 * asks for no move.
+	 */
+	private boolean isCorpChanged(AuthorizeVO stored, AuthorizeVO vo) {
+		String pk_corp = vo.getPk_corp();
+		return !StringUtil.isEmpty(pk_corp) && !pk_corp.equals(stored.getPk_corp());
+	}
+
+	/**
+	 * Refuses the binding if the company already has a public account, and names that account.
+	 */
+	private void checkCorpUnbound(String pk_corp) {
+		AuthorizeVO bound = this.query(null, pk_corp);
+		if (bound == null) {
+			return;
+		}
+		String boundAppid = bound.getAuthorizer_appid();
+		// Without a company the lookup is unfiltered and may return a row of any company, so its
+		// appid would mislead.
+		if (StringUtil.isEmpty(pk_corp) || StringUtil.isEmpty(boundAppid)) {
+			throw new BusinessException(CORP_BOUND_MSG);
+		}
+		throw new BusinessException(CORP_BOUND_MSG + "已绑定的公众号appid：" + boundAppid);
+	}
+
 }
